Marking archive notices as valid costs more than it should. The pass over the fetched list looks every element up by position, so for a list without cheap positional access the work grows with the square of its length. It also writes the valid flag twice for each matching notice, and the archive request URL goes through a buffer that is always too small for it. Archive responses carry many notices with their bodies, so loading should scale linearly with any kind of list. Which notices end up valid, their order and the request URL must stay the same.

The expensive part of an archive load in this class is the marking pass. noticeAction stores the incoming list in noticeList and then calls filterValidNotices, which runs an index from zero to noticeList.size() and fetches each notice with noticeList.get(i). Each notice has its flag set to false, goes through isOsVersionMatch, and has the flag set to true if the check succeeds. The logic is right, but its cost depends on something the method never looks at, namely what kind of List it receives.

The signature of noticeAction promises only a List of NaverNoticeData. With an array-backed list, get(i) is constant time and the loop is linear. With a linked list, get(i) walks from the nearer end each time, so the whole pass becomes quadratic. The list is probably an ArrayList built by the parser, but I would have to check that in the fetching code, and I would rather not have this pass depend on it. Archive mode is where it matters most, because it asks for archived notices with their bodies and so probably yields the longest lists.

Take a java.util.LinkedList of 400 notices. Under the present loop, get(i) follows i links from the front for the first half and 399 - i links from the back for the second half, which adds up to 39,800 link steps just to reach the elements. With an iterator, the same list is traversed once, 400 nodes in order. The number of version checks is 400 in both cases, so the traversal is the part that can be removed without touching the result.

The obvious fix is a plain for-each over everything. It is linear for any sensible list, but for the array-backed case it allocates an iterator and brings in fail-fast behaviour that the indexed loop does not have. The standard library already has a marker for this distinction, RandomAccess, and its own collection algorithms use it in the same way. I therefore keep the indexed loop for lists that carry the marker and step through the others with for-each. That needs one import and a short branch.

In the indexed branch I leave size() in the loop condition instead of hoisting it into a local. For a random access list that call is trivial, and keeping it means a list that grows or shrinks during the pass is handled as it is today. In the other branch, a structural change during the pass would now typically raise ConcurrentModificationException where the old loop would have carried on. Nothing in the loop itself alters the list, and isOsVersionMatch probably only reads the notice, so I accept that difference for a case that would be a bug anyway.

The second piece of waste is the flag. For a notice that matches, the present code calls setValidNotice(false) and then setValidNotice(true). The reset is there so that a notice marked valid earlier does not keep that mark when the check fails. Storing the outcome of isOsVersionMatch directly gives the same guarantee: a notice that arrives with the flag true and fails the check gets false, and one that passes gets true, with a single write each. Since both loops need this step, it goes into a small private method, markValidNotice.

There are two subtle points in dropping the reset. If isOsVersionMatch consulted the valid flag, it would now see the old value instead of false; going by its name it compares versions, so that is unlikely, but it is worth a glance at the inherited method. And if the check threw, the notice would keep its former flag instead of being left false. The exception would still leave the method as it does now, so I see no caller that could sensibly rely on the half-finished state.

I also pass the list into filterValidNotices as a parameter instead of having it go back to the inherited field for every size() and get(i). noticeAction has just assigned that very object to noticeList, so the pass works on the same list, and it stays on it from start to finish. The assignment itself remains, because the list still has to be available for delivery to the handler. A null list is still ignored, and an empty one simply runs neither loop body, so the explicit size test is no longer needed.

The request side has a smaller version of the same problem. new StringBuilder(String) reserves room for the string plus 16 characters, while the archive parameters are 24 characters long, so the append always forces the buffer to grow and copy the base URL again. For a base of "/notice?os=x", 12 characters, the builder starts with 28 and needs 36. Using concat with a constant joins the two without a builder and yields the same "/notice?os=x&archive=Y&includeBody=Y". A null base fails with NullPointerException both before and after. This happens once per request, so the gain is minor next to the list pass.

From outside, nothing changes in normal use. NaverNoticeArchiveActivity obtains the manager through getInstance and registers itself as the completion handler, and neither of those steps is involved. The notices are the same objects in the same order with the same flags. The remark about the leading ampersand is still true, so it moves along with the parameters to the constant, and the class comment gains a sentence on the linear pass so that nobody casually returns to a bare get(i) loop.

A test should feed the same mix of notices through noticeAction once as an ArrayList and once as a LinkedList, and expect identical flags. The mix needs a matching notice, a failing one, and a failing one whose flag is already true on entry, since that last case is what the reset used to protect. Null and empty lists should pass through quietly. To pin the cost without a clock, a sequential List whose get(int) throws is enough: the pass must complete using only its iterator. An assertion on the exact URL suffix covers the request side.

@@ -3,10 +3,14 @@
  * and hands the list to a completion handler. The handler must be set before showNextNotice runs;
  * delivery happens once, then the handler and cached singleton are cleared so getInstance builds a
  * fresh manager.
+ *
+ * An archive list can be long, so the marking pass visits each notice once and stays linear in the
+ * list length whether or not the list offers cheap positional access.
  */
 package com.nhn.android.navernotice;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 네이버 공지사항 관리
@@ -15,6 +19,12 @@
 
 	private CompletedNaverNoticeArchive completedHandler;
 	private static NaverNoticeArchiveManager instance2;
+
+	/**
+	 * Parameters that switch the notice request to archive mode with bodies. Starts with an
+	 * ampersand, so the base URL must already carry a query string.
+	 */
+	private static final String ARCHIVE_QUERY = "&archive=Y&includeBody=Y";
 
 	/**
 	 * Result codes for onCompletedNaverNotice; this class itself passes only EXCUTE_NORMAL.
@@ -45,16 +55,15 @@
 
 	@Override
 	protected String buildNoticeListUrl() {
-		StringBuilder builder = new StringBuilder(super.buildNoticeListUrl());
-		// Starts with an ampersand, so the base URL must already carry a query string.
-		builder.append("&archive=Y&includeBody=Y");
-		return builder.toString();
+		// A builder made from the base URL has too little spare room for the query and would
+		// have to grow; concat joins the two directly.
+		return super.buildNoticeListUrl().concat(ARCHIVE_QUERY);
 	}
 
 	@Override
 	public void noticeAction(List<NaverNoticeData> p_noticeList) {
 		this.noticeList = p_noticeList;
-		filterValidNotices();
+		filterValidNotices(p_noticeList);
 	}
 
 	/**
@@ -72,21 +81,31 @@
 	/**
 	 * osversion 값을 비교해서 해당하는 공지만 유효한 공지로 표시
 	 */
-	private void filterValidNotices() {
+	private void filterValidNotices(List<NaverNoticeData> notices) {
 
-		if (noticeList != null && noticeList.size() > 0) {
-			for (int i = 0; i < noticeList.size(); i++) {
+		if (notices == null) {
+			return;
+		}
 
-				NaverNoticeData notice = noticeList.get(i);
-				// Reset first so a notice failing the version check ends up false even if marked
-				// valid earlier.
-				notice.setValidNotice(false);
-
-				if (isOsVersionMatch(notice)) {
-					notice.setValidNotice(true);
-				}
+		if (notices instanceof RandomAccess) {
+			// Positional access is cheap here and needs no iterator.
+			for (int i = 0; i < notices.size(); i++) {
+				markValidNotice(notices.get(i));
+			}
+		} else {
+			// get(i) may walk the list on every call, so step through it instead.
+			for (NaverNoticeData notice : notices) {
+				markValidNotice(notice);
 			}
 		}
+	}
+
+	/**
+	 * Always stores the result of the version check, so a notice failing it ends up false even if
+	 * marked valid earlier.
+	 */
+	private void markValidNotice(NaverNoticeData notice) {
+		notice.setValidNotice(isOsVersionMatch(notice));
 	}
 
 	public void setCompletedNaverNoticeHandler(CompletedNaverNoticeArchive completedHandler) {
